Every listener registered with GlobalData receives every update, whether that is a password change, new URLs, a token refresh or a gap-time change. A listener that cares about only one or two kinds has to filter the integer codes itself. There is also no way to unregister a listener: once added, it stays in the process-wide singleton for good. That is awkward for short-lived components and keeps them reachable.

We want listeners to be able to subscribe to just the update codes they care about, with the codes available by name. We also want a way to unregister a listener. Existing registrations must keep receiving everything, as they do today.

Today the listener side of GlobalData is minimal. `addListener` appends an `EventReporter` to `listeners2` unless an equal one is already there. `notifyListeners(int type, Bundle bundle)` copies that list and calls `report(type, bundle)` on every entry. No method takes anything out of `listeners2`. Every apply method calls `notifyListeners` with a literal code (1, 2, 3, 4, 6, 7, 8 or 9), and those numbers are written down only in comments.

This causes two problems. First, every listener is called for every code, so each implementation must switch on the integer and ignore most calls. The codes exist only as magic numbers, so each listener repeats them. Second, GlobalData is a holder-idiom singleton that lives for the whole process. Anything registered as a listener therefore stays reachable and keeps being called for the rest of the process. A screen or presenter that registers itself has no way to stop that.

I want two things: per-listener type filters, and removal. I also want to give the codes names, because a filter expressed as `addListener(this, 6, 9)` is no better than the switch it replaces. I will add public `TYPE_…` constants next to the listener field, one for each code the class sends. The apply methods will keep their literal arguments. The values are identical, and rewriting every call site would not change behaviour.

For the filter I will keep `listeners2` exactly as it is. It remains the single ordered registry, and `notifyListeners` still iterates a copy of it. Beside it goes a `Map<EventReporter, Set<Integer>> listenerTypes` that holds a filter only for listeners registered with specific codes. A listener with no entry in the map receives every code. That is exactly what every existing registration gets today, so nothing already calling `addListener(EventReporter)` changes behaviour. I considered wrapping each listener in a small filtering object stored in the list. That would break the `List.contains` duplicate check that `addListener` relies on, and removal by the caller's own reference would become awkward. A side map keyed by the reporter keeps both working.

The map uses the reporter's `equals` and `hashCode`. The list uses `equals` for `contains` and `remove`. For reporters that do not override these, both fall back to identity and agree. A reporter that overrides `equals` without `hashCode` would already be a broken Java object. I accept that rather than inventing a different lookup.

The new registration is an overload, `addListener(EventReporter, int...)`. Overload resolution prefers the non-varargs method for a single argument, so every one-argument call still binds to the original method. When the overload is given no codes, or a null array, it delegates to the plain method, so "no filter" means "everything". When codes are given, there are three cases. If the listener is new, it is added to `listeners2` and gets a fresh filter set. If it already has a filter, the new codes are merged into that set. If it is already registered without a filter, it stays unfiltered. Narrowing a listener that currently receives everything, just because some other part of the code subscribed it to a subset, would silently cut off updates it already depends on. "Widest wins" is the safer rule.

For the same reason, the plain `addListener(EventReporter)` now drops any filter the listener had before it performs its usual duplicate check. Calling the all-codes registration for a filtered listener therefore widens it to all codes, matching what that call promises. A listener that was never filtered sees no change: the removal from the map is a no-op, and the duplicate check and append run exactly as before. The typed overload must not reuse the plain method to perform the append, or it would wipe the filter it has just built. It therefore adds to `listeners2` directly, and recreates the list if it is null, just as the plain method does.

`removeListener(EventReporter)` removes the reporter from `listeners2` and from `listenerTypes`. Both fields are null-checked, mirroring the defensive null handling `addListener` already has for the list. Removing an unknown listener does nothing.

In `notifyListeners`, the loop looks up the current listener's filter. If a filter exists and does not contain the code, the listener is skipped. Otherwise `report` is called as before. The early return for an empty list stays. The shared Bundle is still the same object for every listener that is called. The comment now says that this applies only to the listeners that are actually called.

Take a listener registered with codes 6 and 9, and a call to `applyTokenBundle` with a bundle holding "token". Under the current lines, that listener's `report(4, bundle)` is called and it must ignore it. Under the new lines, the filter {6, 9} does not contain 4, so it is skipped. A later `applyGapTimeBundle` with "gap_time" set to 30 stores 30 and calls `report(6, bundle)` on it in both versions. A second example: a listener added with the plain `addListener` and then passed to `removeListener`. Today it would still receive code 7 from `applyPhoneIdBundle`. With the change it receives nothing, because it is no longer in `listeners2`.

There is one edge worth stating. `notifyListeners` iterates a copy of the list. If a listener removes another listener while reports are being delivered, the removed one is still in the copy. It has no map entry any more, so it is treated as unfiltered for the rest of that pass. This is consistent with today's behaviour, where a removal during delivery would not stop that pass either. I will leave it and not complicate the loop. Thread safety is also unchanged. `listeners2` is a plain `ArrayList` and the new map is a plain `HashMap`, used the same way.

Several comments become false or incomplete and need mending. The class header says the Bundle goes to every registered `EventReporter`, and now that depends on the filter. It should also mention that listeners can be removed. The comment on `listeners2` describes the old duplicate-skip wording. The comment on `addListener` must mention that a prior filter is dropped. The `notifyListeners` comment must mention skipping. The comment on `applyThirdPartyBundle` already explains that code 2 is shared with `applyAccountBundle`. I will add that a listener filtered to code 2 still receives both kinds, because a filter works on codes, not keys. The `clearSession` comment says it touches neither DetectConfig nor listeners, and that remains true.

The change needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, imported in alphabetical order with the existing ones. The callers that use getters, `applyGapTimeBundle` or `applyUserTokenBundle` are unaffected. None of them touches the listener methods, and the getters and apply methods keep their exact behaviour.

A test should pin down several things. A plain-registered listener receives codes 1, 2, 3, 4, 6, 7, 8 and 9 as before. A listener registered with {6, 9} receives `applyGapTimeBundle` and `applyGapTimeValidBundle` but not `applyTokenBundle`. Registering it again with 7 adds code 7 to its filter. A later plain `addListener` makes it receive everything. A typed registration of an already unfiltered listener leaves it unfiltered. After `removeListener`, no apply method reaches the listener, and a second removal does not throw. Passing no codes behaves like the plain registration. Because GlobalData is a singleton, such tests must remove their listeners afterwards so they do not leak into one another.

@@ -2,8 +2,9 @@
  * Keeps one process-wide set of login credentials, session tokens, service URLs, region,
  * third-party login fields, gap time, phone id and a gap-time-valid flag. Each apply…Bundle method
  * copies only the keys present in its Bundle into fields. It then hands that same Bundle to every
- * registered EventReporter with an integer type code (1 password, 2 account or third-party, 3
- * URLs, 4 tokens, 6 gap time, 7 phone id, 8 push token, 9 gap-valid). Gap time, phone id and the
+ * registered EventReporter whose type filter, if it has one, includes the integer type code (1
+ * password, 2 account or third-party, 3 URLs, 4 tokens, 6 gap time, 7 phone id, 8 push token, 9
+ * gap-valid). Listeners can be removed again. Gap time, phone id and the
  * gap-valid flag are also written to DetectConfig, and restore() clears everything before
  * reloading those three from it. Null bundles are ignored without notifying.
  */
@@ -13,8 +14,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import analytics.AnalyticsTracker;
 import app.report.EventReporter;
@@ -57,10 +62,27 @@
     private String thirdPartyOpenId;
     private int thirdPartyUserType;
     /**
-     * Listeners reached by notifyListeners; addListener skips any listener equal to one already in
-     * the list.
+     * Type codes passed to EventReporter.report by notifyListeners. Code 2 covers both account and
+     * third-party login updates, and code 4 covers both token bundles. No code 5 is sent.
+     */
+    public static final int TYPE_PASSWORD = 1;
+    public static final int TYPE_ACCOUNT = 2;
+    public static final int TYPE_URL = 3;
+    public static final int TYPE_TOKEN = 4;
+    public static final int TYPE_GAP_TIME = 6;
+    public static final int TYPE_PHONE_ID = 7;
+    public static final int TYPE_PUSH_TOKEN = 8;
+    public static final int TYPE_GAP_TIME_VALID = 9;
+    /**
+     * Listeners reached by notifyListeners; a listener equal to one already in the list is never
+     * added twice.
      */
     private List<EventReporter> listeners2 = new ArrayList<>();
+    /**
+     * Type filters for listeners registered with specific codes. A listener in listeners2 with no
+     * entry here receives every code.
+     */
+    private Map<EventReporter, Set<Integer>> listenerTypes = new HashMap<>();
 
     private GlobalData() {
 
@@ -274,7 +296,8 @@
 
     /**
      * Shares code 2 with applyAccountBundle, so listeners must inspect the bundle keys to tell an
-     * account update from a third-party login update.
+     * account update from a third-party login update. A listener filtered to code 2 receives both
+     * kinds.
      */
     public void applyThirdPartyBundle(Bundle bundle) {
         if (bundle == null) {
@@ -308,18 +331,75 @@
 
     /**
      * Uses List.contains, so an equal listener is not added twice; the list is recreated if it was
-     * ever null.
+     * ever null. The listener receives every type code; if it was registered earlier with a type
+     * filter, that filter is dropped.
      */
     public void addListener(EventReporter eventReporter) {
         if (listeners2 == null) {
             listeners2 = new ArrayList<>();
         }
 
+        if (listenerTypes != null) {
+            listenerTypes.remove(eventReporter);
+        }
+
         if (listeners2.contains(eventReporter)) {
             return;
         }
 
         listeners2.add(eventReporter);
+    }
+
+    /**
+     * Registers a listener that receives only the given type codes. With no codes it behaves like
+     * addListener(EventReporter). Calling it again for a filtered listener adds the new codes to
+     * its filter; a listener already receiving every code keeps doing so.
+     */
+    public void addListener(EventReporter eventReporter, int... types) {
+        if (types == null || types.length == 0) {
+            addListener(eventReporter);
+            return;
+        }
+
+        if (listeners2 == null) {
+            listeners2 = new ArrayList<>();
+        }
+
+        if (listenerTypes == null) {
+            listenerTypes = new HashMap<>();
+        }
+
+        Set<Integer> wanted = listenerTypes.get(eventReporter);
+        if (wanted == null && listeners2.contains(eventReporter)) {
+            return;
+        }
+
+        if (wanted == null) {
+            wanted = new HashSet<>();
+            listenerTypes.put(eventReporter, wanted);
+        }
+
+        for (int type : types) {
+            wanted.add(type);
+        }
+
+        if (!listeners2.contains(eventReporter)) {
+            listeners2.add(eventReporter);
+        }
+    }
+
+    /**
+     * Unregisters a listener and drops its type filter; a listener that is not registered is
+     * ignored.
+     */
+    public void removeListener(EventReporter eventReporter) {
+        if (listeners2 != null) {
+            listeners2.remove(eventReporter);
+        }
+
+        if (listenerTypes != null) {
+            listenerTypes.remove(eventReporter);
+        }
     }
 
     /**
@@ -530,8 +610,9 @@
     }
 
     /**
-     * Returns early when no listeners are registered. Each listener receives the same Bundle
-     * object, so changes one listener makes to it are visible to listeners called later.
+     * Returns early when no listeners are registered. Listeners with a type filter are skipped for
+     * codes outside it. Each listener that is called receives the same Bundle object, so changes
+     * one listener makes to it are visible to listeners called later.
      */
     public void notifyListeners(int type, Bundle bundle) {
         if (ListUtils.isEmpty(listeners2)) {
@@ -541,6 +622,10 @@
         Iterator<EventReporter> iterator = ListUtils.copy(listeners2).iterator();
         while (iterator.hasNext()) {
             EventReporter eventReporter = iterator.next();
+            Set<Integer> wanted = listenerTypes == null ? null : listenerTypes.get(eventReporter);
+            if (wanted != null && !wanted.contains(type)) {
+                continue;
+            }
             eventReporter.report(type, bundle);
         }
     }
